The tests for the convert screen can show that a conversion happened, but not that one did not. When the rename dialog is cancelled, the URL field is empty or the network is down, they only check that no service intent was recorded. Nothing shows that the page itself was never fetched. Nothing checks that converting the same page a second time reaches the page again instead of reusing the first answer. The local page server should record how often it is hit, starting from zero in every test, so these cases can be asserted directly.

The class starts one loopback HTTP server for the whole run. Its single handler writes the request URI into the volatile `lastPage`, sets an inline Content-Disposition for paths under `/inline/`, and returns the same small HTML page each time. `lastPage` is the only trace of traffic, and only `optionsGoIntoTheRequest` reads it, checking that the source URL's query string arrives unchanged. Because the field is static and never cleared, it holds whatever the last test to hit the server left there.

This makes the negative tests weaker than they look. `askedNameIsUsedAndCancelStartsNothing` cancels the dialog and checks `getNextStartedService()` for null. `emptyUrlAndNoNetworkShowErrors` does the same for the no-network path and checks nothing at all for the empty field beyond the dialog. Those checks cover the service start but not the page fetch. A regression that fetched the page before asking for a name, or before checking connectivity, would pass every one of them. A stale `lastPage` cannot expose that either, because it may still hold a value from an earlier test.

I want a counter that the handler bumps on every request, alongside the existing `lastPage`. The handler runs on the HTTP server's own thread and the test thread reads the value, so a plain int would need the same care `lastPage` gets. An `AtomicInteger` is the simplest correct choice and is already in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. I keep it static and final next to `lastPage`, because it belongs to the shared server and not to one activity.

The counter only means something if each test starts from a known value. So `launch` sets it to zero and also sets `lastPage` to null. `runStartedService` waits until `DownloadService.downloadState` reaches 3 and then idles the main looper, so no request from the previous test should still be in flight when the next `@Before` runs. Clearing `lastPage` does not affect `optionsGoIntoTheRequest`, which assigns it through its own conversion before reading it.

I also considered a list of request paths, like `server.requests()` on the conversion stand-in. The comment on `server` notes that this shared log grows across tests and forces assertions onto the last entry or onto contains. A per-test counter next to `lastPage` avoids that problem and is enough for the questions I am asking.

With the counter in place, the negative paths can state what they actually mean. After the rename dialog is cancelled, the count must be 0. After tapping Convert with "   ", the count must be 0. After both network types are reported as disconnected and Convert is tapped with `pageUrl()`, it must still be 0. Today, in each of these cases, the page might or might not have been fetched and no assertion notices. With the counter, any fetch makes the count 1 or more and the test fails.

On the positive side, `defaultServerSavesThePdfAndShowsIt` should show that the conversion really reached the page. `optionsGoIntoTheRequest` already shows that the default server fetches the source URL, because `lastPage` becomes "/hello.html?a=1&b=2" after its first conversion. So asserting a count above 0 after `runStartedService` is safe. I do not assert an exact count. Whether the stand-in or the app fetches the page more than once, for example to read the title that produces `Hello_Page.pdf`, is probably an implementation detail, and pinning it to 1 would make the test brittle for no gain.

The second pass of the failure test points `webtopdf.direct.server` at the page server's `/inline/` path, and currently checks only that the state reaches 3. Now that `lastPage` is cleared per test and the first pass targets a refused port, I can also require that `lastPage` starts with "/inline/". That shows the download actually went to the inline answer and not somewhere else. The check relies on the service probably requesting the configured direct server URL, possibly with a query appended, which `startsWith` tolerates.

The new case converts `pageUrl()` on the default server, records the count, taps Continue, converts the same URL again and requires the count to have grown. It also requires `lastPage` to equal "/hello.html". `optionsGoIntoTheRequest` already uses the Continue-then-convert pattern on one URL, so a second service intent should be recorded. If the app skipped the fetch because `Hello_Page.pdf` already exists, or cached the first answer, the count would stay at the first value and the test would fail.

No existing check is loosened, and nothing outside the test changes. The handler still sends the same headers and body. The class comment's description of a loopback server serving one small HTML page stays true. The comment on `lastPage` still holds, and the new field gets its own short comment explaining why it is atomic and reset per test.

@@ -64,6 +64,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Converting a page through the conversion server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,11 @@
      * Written on the HTTP server's handler thread and read on the test thread, so it is volatile.
      */
     private static volatile String lastPage;
+    /**
+     * Counts requests to the page server. Bumped on the handler thread and read on the test
+     * thread, so it is atomic; reset before each test so a test sees only its own requests.
+     */
+    private static final AtomicInteger pageRequests = new AtomicInteger();
     private Application app;
     private File folder;
     private MainActivity activity;
@@ -91,6 +97,7 @@
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/", exchange -> {
             lastPage = exchange.getRequestURI().toString();
+            pageRequests.incrementAndGet();
             // Paths under /inline/ get a Content-Disposition header with no file name. The failure
             // test uses this to reach a download whose answer names no file.
             if (lastPage.startsWith("/inline/")) {
@@ -119,6 +126,9 @@
         // the tap returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server.pointAppHere();
+        // The page server is shared, so its traces are cleared for each test.
+        pageRequests.set(0);
+        lastPage = null;
         // FileProvider keeps the first storage root it saw; each test has its own
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         app = RuntimeEnvironment.getApplication();
@@ -173,6 +183,8 @@
     public void defaultServerSavesThePdfAndShowsIt() throws Exception {
         tapConvert(pageUrl());
         runStartedService();
+        // The conversion reached the page itself.
+        assertTrue(pageRequests.get() > 0);
         File pdf = new File(folder, "Hello_Page.pdf");
         assertTrue(pdf.length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.convertweb_completed_view).getVisibility());
@@ -245,6 +257,23 @@
         tapConvert(pageUrl());
         runStartedService();
         assertEquals(3, DownloadService.downloadState);
+        // The download went to the inline answer, not to an earlier URL.
+        assertTrue(lastPage.startsWith("/inline/"));
+    }
+
+    @Test
+    public void eachConversionFetchesThePageAgain() throws Exception {
+        // Converting the same URL twice must reach the page both times, so nothing is reused from
+        // the first answer.
+        tapConvert(pageUrl());
+        runStartedService();
+        int afterFirst = pageRequests.get();
+        assertTrue(afterFirst > 0);
+        activity.findViewById(R.id.convertweb_btn_continue).performClick();
+        tapConvert(pageUrl());
+        runStartedService();
+        assertTrue(pageRequests.get() > afterFirst);
+        assertEquals("/hello.html", lastPage);
     }
 
     @Test
@@ -268,6 +297,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may the page have been fetched before the name was asked for.
+        assertEquals(0, pageRequests.get());
         tapConvert(pageUrl());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("mine");
@@ -283,6 +314,7 @@
         tapConvert("   ");
         assertEquals(app.getString(R.string.convertweb_warning_when_url_field_empty),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, pageRequests.get());
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both Wi-Fi and mobile are reported as disconnected, so Convert shows the no-internet
         // dialog and starts nothing.
@@ -293,6 +325,8 @@
         assertEquals(app.getString(R.string.convertweb_warning_no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(app).getNextStartedService());
+        // Without a network the page is never requested either.
+        assertEquals(0, pageRequests.get());
     }
 
     @Test
